A PRM reply can only become hosts wholesale. A later reply that names just some hosts, such as a renewal or an access-error reply carrying only a new concurrency check address, wipes every host it leaves out. Renewing a registration has the same problem: tokens the renewal omits are lost. Callers need a way to lay a later reply over what they already hold, keeping whatever it leaves out, including a concurrency check address that was moved since. Separately, a host or token given as JSON null today reads as the text "null"; it should read as absent.

Today the Hosts constructor takes a reply, pulls out "prmHosts" (or an empty object when it is missing) and reads each of the nine addresses with optString(key, null). Anything the reply does not name ends up null. That suits a first registration, but it is the only way to turn a reply into hosts. The program replaces hosts with setHosts(new PrmRegistrationObject.Hosts(response)). It also moves the concurrency check by building a whole throwaway Hosts from a reply just to read getConcurrencyCheckUrl() from it. So any reply that is partial by nature either clears the hosts it leaves out or forces callers to pick fields out one by one.

The outer object has the same gap. Its only JSON constructor takes the session id, the mn-prm-session header and the player type from the caller. It reads token, deviceInfoToken and serviceSessionId from the reply, with only "token" falling back to the caller's session id. A renewal reply that omits deviceInfoToken or serviceSessionId gives nulls for them. There is also nothing that carries the earlier registration's player type or header forward. The caller has to re-supply everything.

There is also a smaller problem in the reading itself. The comment says a missing host stays null rather than the string "null". That holds for a key that is absent. It does not hold for a key mapped to JSON null: org.json's optString turns JSONObject.NULL into the text "null" and never uses the fallback. A reply with "paseoUrl": null therefore yields paseoUrl equal to "null". TextUtils.isEmpty checks elsewhere in the program would treat that as a real address. Once merging exists the question matters more, because "absent" must mean "keep the earlier value". So absent and JSON null have to behave the same.

My plan is one shared reading rule. A private static optValue(object, key, fallback) in the outer class returns the fallback when object.isNull(key), and optString otherwise. isNull is true both for a missing key and for a JSONObject.NULL mapping, so the two cases collapse into one. The nested static Hosts can call the outer class's private static method directly. Putting it in the outer class lets both the token reading and the host reading use it.

For Hosts, I turn the existing reading into a private constructor Hosts(previous, reply). In it, each field's fallback is the previous object's value, or null when there is no previous object. The public Hosts(JSONObject) delegates with this(null, reply), so a first reply reads exactly as before apart from the JSON null case. The public entry point for merging is mergedWith(reply), an instance method that returns a new Hosts. It does not mutate this one. Hosts is Parcelable and may already have been handed to another component, and the header comment says only the concurrency check URL and the Hosts reference itself change after construction. Keeping the merge as something that builds a new object keeps that statement true.

Another option the code suggests is to give every host field a setter like setConcurrencyCheckUrl and let callers patch fields. That would make the public final fields non-final. The program reads those fields directly, as in getHosts().drmProxyUrl and getHosts().recordingSourceUrl, so turning them into mutable state invites partial updates seen mid-way. The merge-into-new-object approach leaves every field final and every caller's field access compiling unchanged.

For the outer object, I add a renewal constructor that takes the previous registration, the renewal reply and the renewal's mn-prm-session header. Each token comes from the reply through optValue, with the previous registration's value as the fallback. The header falls back to the previous one when the caller passes null, since a renewal response may not repeat it. The player type is not in the reply at all and simply carries over. Hosts are laid over the previous hosts. There are no new fields, so both writeToParcel methods and both Parcel constructors stay exactly as they are, and the parcel layout does not move.

The previous registration's hosts can be null. That happens when something called setHosts(null), or when a parcel was written with null hosts, which readParcelable returns as null. I put that case in one private static helper, merged(hosts, reply). It returns hosts.mergedWith(reply) when there are hosts and new Hosts(reply) otherwise. The renewal constructor and a new instance method, mergeHosts(reply), both use it. mergeHosts is the in-place counterpart of setHosts(new Hosts(reply)): it swaps the reference for a merged object. setHosts itself keeps its wholesale meaning, and I give it a comment saying so.

I also switch the first-registration constructor to optValue. For "token" the fallback stays the caller's sessionId. For deviceInfoToken and serviceSessionId the fallback stays null. The only behaviour change there is the JSON null case, which the task asks for. The call with (reply, sessionId, sessionIdToken, playerType) is untouched in signature and result for every reply without JSON nulls.

An example. Take a previous Hosts with drmProxyUrl "D" and concurrencyCheckUrl "C", and a reply {"prmHosts":{"concurrencyCheckUrl":"A"}}. Today new Hosts(reply) gives concurrencyCheckUrl "A" and drmProxyUrl null. Every other host is null too, so a DRM proxy check based on !TextUtils.isEmpty(drmProxyUrl) would start failing after such a replace. With mergedWith(reply), the result has concurrencyCheckUrl "A" and drmProxyUrl "D", and the other seven hosts are whatever the previous object held. The previous object itself still reports "C".

A second example is a reply {"prmHosts":{"paseoUrl":null}}. Today new Hosts(reply).paseoUrl is the four-character string "null". With the shared rule it is null for a first reply, and for a merge it is the previous paseoUrl. An empty string is different: "paseoUrl": "" is a present value, so it still replaces the earlier host and reads as "". I keep that on purpose. Callers check with TextUtils.isEmpty, and a server sending an empty host probably means the service is withdrawn, which a merge should not paper over.

A few edge cases need care. A reply with no "prmHosts" at all still gives an empty JSONObject in the shared constructor, so a merge against it returns a copy of the previous hosts and a first read returns all nulls, as today. A concurrency check URL moved by setConcurrencyCheckUrl lives in the private field, and the merge reads previous.concurrencyCheckUrl directly, so the moved value survives unless the reply names a new one. Non-string JSON values still go through optString, so a numeric host becomes its string form, as before.

The comments need to keep up. The file header should say that a later reply can be laid over an existing registration or Hosts, and that merging builds new objects. The class and Hosts javadocs should say the same in brief. The old comment about a missing host staying null becomes a comment about a missing or JSON null host falling back. The constructor's parameter notes should point out that renewals have their own constructor.

Tests should check several things. A merge keeps every host the reply omits and replaces every host it names. A merge keeps a concurrency check URL set after construction. JSON null and absent behave the same for both hosts and tokens, while an empty string replaces. The source object is unchanged after mergedWith. The renewal constructor keeps the earlier player type and keeps the earlier header when given null. Merging onto null hosts equals reading the reply on its own. A parcel round-trip of a renewed registration still restores every field.

@@ -2,10 +2,12 @@
  * Holds what a PRM registration reply gives this device and player: tokens for later requests and
  * the service hosts they go to. The outer object reads its tokens from the reply, takes the
  * session token and player type from the caller, and builds Hosts from the reply's "prmHosts"
- * object. Both types are Parcelable, so they can be passed between components; each Parcel
- * constructor reads fields in the exact order writeToParcel writes them, and Hosts is nested in
- * the outer parcel. Only the concurrency check URL and the whole Hosts object can be replaced
- * after construction.
+ * object. A later reply (a renewal, or one that names only some hosts) can be laid over an
+ * existing registration or Hosts: whatever the later reply leaves out, or gives as JSON null, is
+ * kept from the earlier one. Both types are Parcelable, so they can be passed between components;
+ * each Parcel constructor reads fields in the exact order writeToParcel writes them, and Hosts is
+ * nested in the outer parcel. Only the concurrency check URL and the whole Hosts object can be
+ * replaced after construction; merging builds new objects and leaves the earlier ones untouched.
  */
 package com.vallenex.android;
 
@@ -18,11 +20,15 @@
 
 /**
  * The PRM (playback rights manager) registration of this device and player: the tokens its
- * content-source, concurrency and DRM requests carry, and the hosts that serve them.
+ * content-source, concurrency and DRM requests carry, and the hosts that serve them. A renewal
+ * builds a new registration from the earlier one, keeping what the renewal reply leaves out.
  */
 public class PrmRegistrationObject implements Parcelable {
 
-    /** The PRM services' addresses, the "prmHosts" object of a PRM reply. */
+    /**
+     * The PRM services' addresses, the "prmHosts" object of a PRM reply. A reply may name only
+     * some of them; {@link #mergedWith(JSONObject)} keeps the others from an earlier Hosts.
+     */
     public static class Hosts implements Parcelable {
         public final String contentSourceUrl;
         public final String contentSourceErrorUrl;
@@ -36,22 +42,46 @@
 
         /** @param reply a PRM reply holding "prmHosts" */
         public Hosts(JSONObject reply) {
-            // A reply without "prmHosts" gives an empty object, so every host reads as null
-            // instead of throwing.
+            // With no earlier hosts to fall back on, every host the reply leaves out is null.
+            this(null, reply);
+        }
+
+        /**
+         * Lays a reply over earlier hosts: each host the reply names replaces the earlier one, and
+         * each host it leaves out, or gives as JSON null, is kept.
+         *
+         * @param previous the hosts to fall back on, or null for none
+         * @param reply a PRM reply, possibly holding only some of "prmHosts" or none at all
+         */
+        private Hosts(Hosts previous, JSONObject reply) {
+            // A reply without "prmHosts" gives an empty object, so every host falls back instead
+            // of throwing.
             JSONObject hosts = reply.optJSONObject("prmHosts");
             if (hosts == null) {
                 hosts = new JSONObject();
             }
-            // A missing host stays null, not the string "null" or an empty string.
-            contentSourceUrl = hosts.optString("contentSourceUrl", null);
-            contentSourceErrorUrl = hosts.optString("contentSourceErrorUrl", null);
-            recordingSourceUrl = hosts.optString("recordingSourceUrl", null);
-            recordingSourceErrorUrl = hosts.optString("recordingSourceErrorUrl", null);
-            drmProxyUrl = hosts.optString("drmProxyUrl", null);
-            drmProxyErrorUrl = hosts.optString("drmProxyErrorUrl", null);
-            paseoUrl = hosts.optString("paseoUrl", null);
-            accessErrorUrl = hosts.optString("accessErrorUrl", null);
-            concurrencyCheckUrl = hosts.optString("concurrencyCheckUrl", null);
+            // A missing or JSON null host falls back (to null when there are no earlier hosts),
+            // never to the string "null"; a host given as an empty string still replaces.
+            boolean keep = previous != null;
+            contentSourceUrl = optValue(hosts, "contentSourceUrl",
+                    keep ? previous.contentSourceUrl : null);
+            contentSourceErrorUrl = optValue(hosts, "contentSourceErrorUrl",
+                    keep ? previous.contentSourceErrorUrl : null);
+            recordingSourceUrl = optValue(hosts, "recordingSourceUrl",
+                    keep ? previous.recordingSourceUrl : null);
+            recordingSourceErrorUrl = optValue(hosts, "recordingSourceErrorUrl",
+                    keep ? previous.recordingSourceErrorUrl : null);
+            drmProxyUrl = optValue(hosts, "drmProxyUrl",
+                    keep ? previous.drmProxyUrl : null);
+            drmProxyErrorUrl = optValue(hosts, "drmProxyErrorUrl",
+                    keep ? previous.drmProxyErrorUrl : null);
+            paseoUrl = optValue(hosts, "paseoUrl",
+                    keep ? previous.paseoUrl : null);
+            accessErrorUrl = optValue(hosts, "accessErrorUrl",
+                    keep ? previous.accessErrorUrl : null);
+            // The earlier value here may be one moved through setConcurrencyCheckUrl.
+            concurrencyCheckUrl = optValue(hosts, "concurrencyCheckUrl",
+                    keep ? previous.concurrencyCheckUrl : null);
         }
 
         /**
@@ -82,6 +112,17 @@
             this.concurrencyCheckUrl = concurrencyCheckUrl;
         }
 
+        /**
+         * A new Hosts with the hosts the reply names and this object's hosts for the rest,
+         * including a concurrency check URL moved through setConcurrencyCheckUrl. This object is
+         * not changed.
+         *
+         * @param reply a later PRM reply, possibly naming only some hosts or none
+         */
+        public Hosts mergedWith(JSONObject reply) {
+            return new Hosts(this, reply);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(contentSourceUrl);
@@ -121,18 +162,57 @@
     private Hosts hosts;
 
     /**
+     * A registration read from a reply alone; to renew an existing registration and keep what the
+     * renewal reply leaves out, use the constructor taking the earlier registration.
+     *
      * @param reply the registration reply: {token, deviceInfoToken, serviceSessionId, prmHosts}
      * @param sessionId the PRM session the registration renewed (the token when the reply has none)
      * @param prmSessionToken the reply's mn-prm-session header
      */
     public PrmRegistrationObject(JSONObject reply, String sessionId, String prmSessionToken, PlayerType playerType) {
-        // Without a "token" in the reply, the session id given by the caller is kept.
-        token = reply.optString("token", sessionId);
-        deviceInfoToken = reply.optString("deviceInfoToken", null);
-        serviceSessionId = reply.optString("serviceSessionId", null);
+        // Without a "token" in the reply (or with a JSON null one), the session id given by the
+        // caller is kept; the other tokens are then null.
+        token = optValue(reply, "token", sessionId);
+        deviceInfoToken = optValue(reply, "deviceInfoToken", null);
+        serviceSessionId = optValue(reply, "serviceSessionId", null);
         this.prmSessionToken = prmSessionToken;
         this.playerType = playerType;
         hosts = new Hosts(reply);
+    }
+
+    /**
+     * A renewal of an earlier registration. Tokens the renewal reply carries replace the earlier
+     * ones, those it leaves out or gives as JSON null are kept, and its hosts are laid over the
+     * earlier hosts. The player type stays the earlier one. The earlier registration is not
+     * changed.
+     *
+     * @param previous the registration being renewed
+     * @param reply the renewal reply, holding any of {token, deviceInfoToken, serviceSessionId, prmHosts}
+     * @param prmSessionToken the renewal reply's mn-prm-session header, or null to keep the earlier one
+     */
+    public PrmRegistrationObject(PrmRegistrationObject previous, JSONObject reply, String prmSessionToken) {
+        token = optValue(reply, "token", previous.token);
+        deviceInfoToken = optValue(reply, "deviceInfoToken", previous.deviceInfoToken);
+        serviceSessionId = optValue(reply, "serviceSessionId", previous.serviceSessionId);
+        this.prmSessionToken = prmSessionToken != null ? prmSessionToken : previous.prmSessionToken;
+        playerType = previous.playerType;
+        hosts = merged(previous.hosts, reply);
+    }
+
+    /**
+     * The value under key, or fallback when the object has no such key or maps it to JSON null.
+     * A value given as an empty string is returned as it is.
+     */
+    private static String optValue(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * The reply's hosts laid over the given ones. Hosts can be null (set so, or read back so from
+     * a parcel); the reply's hosts are then read on their own.
+     */
+    private static Hosts merged(Hosts hosts, JSONObject reply) {
+        return hosts != null ? hosts.mergedWith(reply) : new Hosts(reply);
     }
 
     protected PrmRegistrationObject(Parcel in) {
@@ -175,8 +255,20 @@
         return hosts;
     }
 
+    /** Replaces the hosts wholesale; a host the new object lacks is gone. */
     public void setHosts(Hosts hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Lays a later reply's hosts over the current ones, keeping every host the reply leaves out or
+     * gives as JSON null. Unlike setHosts(new Hosts(reply)), a reply naming only some hosts does
+     * not clear the rest. The current Hosts object is swapped for a new one, not changed.
+     *
+     * @param reply a later PRM reply, possibly naming only some hosts or none
+     */
+    public void mergeHosts(JSONObject reply) {
+        hosts = merged(hosts, reply);
     }
 
     @Override
